The time that the enabled tooltip step works with is fixed at 3000 ms inside the handler. Whoever sets up the tooltip actions cannot ask for anything else, although a longer hint text or slower readers may well need more time before the tooltip counts as shown. Let the code that builds the tooltip-action handler choose that time, given as an amount and a unit. A missing unit, or an amount that does not reach one whole millisecond, should be refused when the handler is built. Anyone who states no time must keep getting 3000 ms.

The handler is one class that plays three roles, chosen by caseId. Kind 0 receives an action, and for ObserveTooltip it wraps enabledFlow with a kind-1 handler for the same provider. Kind 1 receives the enabled flag and, when it is true, builds a g0 stream from 3000 ms on the scheduler of sourceB. By the comments, a kind-2 handler maps that stream and stores the tooltip-shown flag. The figure 3000L is a literal in the g0 call, so no constructor argument can influence it.

That is the whole cause of the need. The handler already takes its collaborator and its role from outside, but the one number that decides the pace of the tooltip is buried two steps down the chain. From the way the pieces fit, g0 probably waits for the given time and then emits, which makes 3000 ms the period before the tooltip is recorded as shown. I infer that from its arguments, and the change does not depend on it: whatever g0 does with 3000 ms, it will do with the chosen value.

The main point to get right is that the time is wanted in kind 1 while callers build kind 0. The kind-1 handler is created inside the ObserveTooltip branch, by a constructor call that passes only the provider and the number 1. If I gave the class a field and read it in the g0 call, but left that inner construction alone, the caller's value would stop at kind 0 and the stream would still be built from the default. So kind 0 has to hand its own tooltipMillis to the kind-1 handler it creates.

For the public entrance, the obvious shape is a provider plus a number of milliseconds. The existing constructor argues against it, because it already takes a provider and an int, and that int is the role. With a long overload beside it, writing 5000 without the L suffix would quietly choose the int version and build a handler with caseId 5000, which falls into the default branch and expects a Long. Taking the amount together with a TimeUnit makes three arguments, so the two cannot be confused, and the unit is spelled out at the call site as it already is in the g0 call.

Another way would be to read the time from the provider, since every kind shares it. That would put a new duty on another class for a value only this chain uses, and it would reach beyond what is needed here. A field in the handler, filled at construction, keeps the matter local and leaves the handler immutable, like its other two fields. I make it private, because no outside code needs to read it and a public field would invite questions about what it means on a kind that ignores it.

Existing construction has to behave as before. I know that SubjectProvider passes a handler built from itself alone into x0, and that path goes through the two-argument constructor with role 0. I let the two-argument constructor supply DEFAULT_TOOLTIP_MILLIS, which is 3000L, so both old forms end up with the same figure the literal gives now. The real assignments move into a private constructor that takes provider, role and milliseconds, and it is also what the ObserveTooltip branch uses to build its inner handler.

Two inputs show the difference. With a handler built from the provider alone, an ObserveTooltip action followed by an enabled value of true leads to g0 with 3000 and MILLISECONDS today, and it leads to exactly that afterwards, because the default travels from kind 0 to kind 1. Today there is no way to ask for five seconds at all. Afterwards, a handler built with 5L and TimeUnit.SECONDS stores 5000, passes 5000 to its kind-1 handler, and the g0 call receives 5000 with MILLISECONDS.

Bad amounts should fail where they are written and not deep inside a stream. I convert to milliseconds first and then refuse anything that is not above zero. One comparison on the converted value covers three cases: a negative amount, zero, and a positive amount too small to survive the conversion. For example, 500 microseconds becomes 0 through toMillis and is refused with an IllegalArgumentException that repeats the amount and the unit. A time of zero makes no sense for this purpose, since the tooltip would be given no time at all. A null unit fails at once in requireNonNull.

There is some rounding to be honest about. 1500 microseconds becomes 1 ms, as toMillis drops the remainder. For a hint meant to be read by a person this does not matter, but the constructor's documentation says so. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount cannot turn negative and slip into the wrong case. I set no upper limit, since I see no natural one.

The disabled path needs no new behaviour: with false only EMPTY comes back, whatever time was chosen. The kind-2 handler never reads the time either, so it can go on being built from provider and role. The comment above the enabled check names 3000 ms and would become untrue, so it has to speak of tooltipMillis instead. The summary at the top of the file should also mention the time and how it is passed on, because that hand-over is the least obvious part.

A test should pin down the hand-over above all. With a scheduler under test control, it would send ObserveTooltip through a handler built with five seconds and an enabled flow of true, and check that the flag is not stored at 3000 ms but is stored at 5000 ms, provided g0 works as I assume. A second case would check 3000 ms for the one-argument form. Small cases for zero, a negative amount, 500 microseconds and a null unit would complete it.

@@ -3,6 +3,9 @@
  * tooltip Sentinel action to a stream. For ObserveTooltip it wraps the enabled flow with a kind-1
  * handler, and kind 1 wraps a g0 stream with a kind-2 handler. So one action can lead through all
  * three kinds, ending in the default branch that stores the tooltip-shown flag.
+ *
+ * The g0 stream of kind 1 is built from a tooltip time. It is 3000 ms unless the kind-0 handler was
+ * given another one, which it then passes on to the kind-1 handler.
  */
 package app.lens2;
 
@@ -16,20 +19,59 @@
 public final class ActionHandler2 implements IoFunction {
 
   /**
+   * Tooltip time in milliseconds for every handler that is built without one of its own.
+   */
+  private static final long DEFAULT_TOOLTIP_MILLIS = 3000L;
+
+  /**
    * Only 0 and 1 have their own branches; every other value runs the default branch, which expects
    * a Long.
    */
   public final int caseId;
   public final SubjectProvider owner;
 
+  /**
+   * Read by kind 1 for its g0 stream. Kind 0 only hands it to the kind-1 handler that it builds,
+   * and the default branch ignores it.
+   */
+  private final long tooltipMillis;
+
   public ActionHandler2(SubjectProvider provider, int i) {
+    this(provider, i, DEFAULT_TOOLTIP_MILLIS);
+  }
+
+  private ActionHandler2(SubjectProvider provider, int i, long millis) {
     caseId = i;
     owner = provider;
+    tooltipMillis = millis;
   }
 
   // Kind 0 (the tooltip-action handler), as SubjectProvider.getOutputs builds it.
   public ActionHandler2(SubjectProvider provider) {
     this(provider, 0);
+  }
+
+  /**
+   * Kind 0 with a tooltip time chosen by the caller instead of the default one. The time is kept
+   * in whole milliseconds, so any finer part of it is dropped.
+   *
+   * @param time the tooltip time, which must come to at least one whole millisecond
+   * @param unit the unit of time
+   * @throws IllegalArgumentException if time is negative, zero or shorter than one millisecond
+   */
+  public ActionHandler2(SubjectProvider provider, long time, TimeUnit unit) {
+    this(provider, 0, wholeMillis(time, unit));
+  }
+
+  private static long wholeMillis(long time, TimeUnit unit) {
+    Objects.requireNonNull(unit, "unit");
+    long millis = unit.toMillis(time);
+    // Checked after the conversion, so that an amount which rounds down to 0 ms is refused too.
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "tooltip time must be at least 1 ms: " + time + " " + unit);
+    }
+    return millis;
   }
 
   @Override
@@ -48,7 +90,8 @@
         if (action instanceof ObserveTooltip) {
           Observable source2 = ((StatusFlowHolder) source.sourceA).enabledFlow;
           SubjectProvider provider = source;
-          ActionHandler2 handler = new ActionHandler2(provider, 1);
+          // The tooltip time is only used in case 1, so it has to travel with the new handler.
+          ActionHandler2 handler = new ActionHandler2(provider, 1, tooltipMillis);
 
           Objects.requireNonNull(source2);
           Observable observable = new ObservableAdapter2(source2, handler);
@@ -78,10 +121,11 @@
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(bool, "enabled");
-        // When enabled, a g0 stream built from 3000 ms on sourceB's scheduler is mapped by a
-        // kind-2 handler; when disabled, only EMPTY comes back.
+        // When enabled, a g0 stream built from tooltipMillis on sourceB's scheduler is mapped by a
+        // kind-2 handler, which has no use for that time and is built without it; when disabled,
+        // only EMPTY comes back.
         if (bool.booleanValue()) {
-          Observable observable = Observable.g0(3000L,
+          Observable observable = Observable.g0(tooltipMillis,
               TimeUnit.MILLISECONDS,
               source.sourceB.scheduler());
 
